When the scan-login request fails outright (no network, timeout, server error), the scanner stays frozen after the first code. The user gets no message and cannot scan again without leaving the screen. A failed request should tell the user and resume scanning, as a rejected code already does.

After a QR code is decoded, `onScanQRCodeSuccess` vibrates and posts the code through `HttpUtils`. The JSON callback has two recovery paths. A `ResponseID` other than "0" shows the server's `Message`. A parse exception shows "登录失败". Both then post a runnable that calls `mZXingView.startSpot()` after 2000 ms. The `getError()` callback is empty, though. The scan view has stopped spotting once it delivered a result, which the 2000 ms restart in the other branches implies. So a transport failure leaves the camera preview running while nothing is decoded any more. The user sees no hint about why, and only leaving and re-entering the screen brings scanning back.

The fix is to treat a request error like a parse failure. `getError()` should show the same "登录失败" toast and schedule the same delayed `startSpot()`. The restart runnable would then appear three times with identical bodies. Rather than paste it a third time, I move it into one private helper in the class and call it from all three paths. The 2000 ms delay and the behaviour of the existing branches stay exactly as they are. The comment above the rejection branch currently lists "a rejection or a parse failure", so I extend it to include a request error.

The helper creates its `Handler` on whatever thread calls it, just as the inline code does. `getError()` probably runs on the main thread like `getJsonCallBack`, but that should be checked in `HttpUtils`. If it runs elsewhere, a looper-less thread would make `new Handler()` fail. Success handling does not change: "0" still calls `finish()` and does not restart spotting. A test should simulate an `HttpUtils` error callback and then check two things: a toast is shown, and `startSpot()` runs once about 2000 ms later. Existing tests for the "0" and non-"0" responses should pass unchanged.

Example: with the network off, scanning a valid code today gives a 200 ms vibration and then a permanently idle scanner. With the change, the same scan vibrates, shows "登录失败", and two seconds later the scanner accepts a new code. A response of `{"ResponseID":"1","Message":"..."}` behaves as before: it shows the message and resumes after 2000 ms.

@@ -131,29 +131,30 @@
                     } else {
                         UiUtils.toast(context, jb.optString("Message", ""));
                         // Spotting is restarted after 2000 ms so another code can be scanned after
-                        // a rejection or a parse failure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mZXingView.startSpot();
-                            }
-                        }, 2000);
+                        // a rejection, a parse failure or a request error.
+                        restartSpotDelayed();
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                     UiUtils.toast(context, "登录失败");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mZXingView.startSpot();
-                        }
-                    }, 2000);
+                    restartSpotDelayed();
                 }
             }
 
             @Override
             public void getError() {
+                UiUtils.toast(context, "登录失败");
+                restartSpotDelayed();
             }
         }).enqueueJson(param, 2);
     }
+
+    private void restartSpotDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mZXingView.startSpot();
+            }
+        }, 2000);
+    }
 }
